The compass reports headings relative to magnetic north only. There is a declination term in the heading formula, but nothing ever sets it, so it is always zero. For pointing a dish, the heading should be relative to true north. Depending on where the user stands, magnetic north can differ from true north by many degrees.

Callers should be able to give the compass their position and get true-north headings from then on. They should also be able to go back to magnetic headings. The current heading should be re-sent as soon as the correction changes, not only at the next sensor event. Callers that never supply a position must see exactly the headings they get today.

Today `onSensorChanged` low-pass filters the accelerometer and magnetometer values into `gravity` and `geomagnetic`. It asks `SensorManager.getRotationMatrix` for a rotation matrix and reads the yaw with `getOrientation`. It then computes `azimuth` as the yaw in degrees plus `this.declination` plus 360, taken modulo 360. The declination field is private, has no setter and is never assigned, so it is always 0.0f. The formula was clearly meant to support a correction toward true north, but the class offers no way to supply one. Every heading the listener receives is therefore magnetic.

The platform already has the right tool for this. `android.hardware.GeomagneticField` takes a latitude, longitude, altitude and time, and returns the declination in degrees from `getDeclination()`, positive when magnetic north lies east of true north. True heading is magnetic heading plus that value, which is exactly the sign the existing formula uses. So the missing piece is only a way to feed a position in and store the result in `declination`.

I will add `setLocation(double latitude, double longitude, double altitude)`. It builds a `GeomagneticField` with the current time and stores its declination. I will also add a convenience overload taking an `android.location.Location`, since a satellite-pointing screen will most likely hold one from a location callback. `clearLocation()` resets the declination to zero so callers can return to magnetic headings. `getDeclination()` and `isTrueNorth()` let the UI show which reference is in use. The true-north flag is separate from the declination value because a real location can have a declination very close to zero, and "zero" should not mean "unknown".

One alternative is to have the class request location updates itself. I reject it. That would drag in permissions and a location provider the compass has no business owning, and the activity that creates the compass is the natural place to hold the position. Another option is to make the caller compute the declination and pass a number. That pushes knowledge of `GeomagneticField` onto every caller for no gain, because the conversion belongs to this class's job of producing a heading.

A subtler point is what happens when the position arrives. Sensor events stream steadily while the compass runs, so the next event would eventually apply the new declination. But the listener would see a stale magnetic heading until then, and nothing at all if the sensors are stopped. To fix that, I keep the last yaw in degrees as `magneticAzimuth`, together with a `hasHeading` flag. The wrap-and-notify step moves into a private `updateAzimuth()` helper. Both `onSensorChanged` and the location setters call it. When no heading has been computed yet, the helper does nothing, so setting a location before `start` never sends a made-up heading.

Thread safety follows the existing pattern. `onSensorChanged` already holds the object's monitor while it touches the shared arrays. The new public setters and getters are `synchronized` methods on the same object, or delegate to one, so a location callback on another thread cannot interleave with a sensor event. `updateAzimuth()` is called only while the lock is held. As today, the listener is invoked while the lock is held.

The wrap stays correct with a real declination. `getOrientation` gives a yaw between -π and π, so the degree value lies in [-180, 180]. Declination lies in the same range. Their sum is at least -360, so adding 360 keeps it non-negative before the modulo, and the result stays in [0, 360) as the field comment promises. Take a yaw of -90° with no location: the heading is (-90 + 0 + 360) % 360 = 270, the same as today. With a location whose declination is 5, the same yaw gives 275. A yaw of 178° with declination 5 gives (178 + 5 + 360) % 360 = 183, which correctly wraps past south. Before any location, all results match the current lines exactly, because declination is still 0.0f.

Callers are unaffected unless they opt in. The satellite activity creates the compass, sets the listener and calls `start` and `stop`. The Robolectric test builds a compass, sets a lambda listener and feeds it accelerometer and magnetometer events. None of them calls the new methods, so the constructor, `setListener`, `start`, `stop` and the `OrientationListener` interface keep their shapes, and headings stay identical. The comment on the azimuth computation currently explains the wrap with a worked example. It becomes partly misplaced because the wrap moves into the helper, so I move the explanation there and restate the example with the declination in view. The class header comment also gains a sentence about the optional location.

The `Location` overload reads `getLatitude()`, `getLongitude()` and `getAltitude()`. `getAltitude()` returns 0 when the fix carries no altitude, which is harmless: the declination barely depends on altitude at ground level. The time passed to `GeomagneticField` is `System.currentTimeMillis()`, because the field model drifts slowly and the current date is the relevant one.

A test should pin down four things. First, without a location the listener receives the same heading as before for a given pair of events. Second, after `setLocation` with a position whose `GeomagneticField` declination is known, the listener is called immediately with the heading shifted by that declination and wrapped into [0, 360). Third, `clearLocation` sends the magnetic heading again and makes `isTrueNorth()` return false. Fourth, calling `setLocation` before any sensor event does not invoke the listener at all.

@@ -2,15 +2,19 @@
  * Turns raw accelerometer and magnetometer readings into a compass heading in degrees. After start
  * registers both sensors, each event updates a smoothed gravity or geomagnetic vector. Once the
  * two vectors give a rotation matrix, the heading is worked out from it and passed to the
- * listener. Set the listener before start, and call stop to unregister both sensors.
+ * listener. Set the listener before start, and call stop to unregister both sensors. Headings are
+ * relative to magnetic north until a location is given with setLocation; from then on the local
+ * magnetic declination is added so they are relative to true north.
  */
 package app.ads;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 
 public class CompassSensor
         implements SensorEventListener {
@@ -28,7 +32,17 @@
      * Latest heading, always in the range from 0 up to, but not including, 360.
      */
     private float azimuth;
+    /**
+     * Latest yaw in degrees relative to magnetic north, before the declination is added.
+     */
+    private float magneticAzimuth;
+    private boolean hasHeading;
+    /**
+     * Degrees by which magnetic north lies east of true north at the last location given; zero
+     * while no location is set, so headings stay magnetic.
+     */
     private float declination;
+    private boolean hasDeclination;
     private OrientationListener listener;
     Context context;
 
@@ -52,6 +66,31 @@
 
     public void stop() {
         this.sensorManager.unregisterListener(this);
+    }
+
+    public void setLocation(Location location) {
+        setLocation(location.getLatitude(), location.getLongitude(), location.getAltitude());
+    }
+
+    public synchronized void setLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude, (float) altitude, System.currentTimeMillis());
+        this.declination = field.getDeclination();
+        this.hasDeclination = true;
+        updateAzimuth();
+    }
+
+    public synchronized void clearLocation() {
+        this.declination = 0.0f;
+        this.hasDeclination = false;
+        updateAzimuth();
+    }
+
+    public synchronized float getDeclination() {
+        return this.declination;
+    }
+
+    public synchronized boolean isTrueNorth() {
+        return this.hasDeclination;
     }
 
     @Override
@@ -78,12 +117,10 @@
             if (SensorManager.getRotationMatrix(this.rotationMatrix, this.inclinationMatrix, this.gravity, this.geomagnetic)) {
                 float[] orientation = new float[3];
                 SensorManager.getOrientation(this.rotationMatrix, orientation);
-                // Turns the radian yaw into degrees and wraps it: a yaw of -90° gives (-90 + 0 +
-                // 360) % 360 = 270.
-                this.azimuth = ((float) Math.toDegrees(orientation[0]) + this.declination + 360.0f) % 360.0f;
-                if (this.listener != null) {
-                    this.listener.onOrientationChanged(this.azimuth);
-                }
+                // Turns the radian yaw into degrees; updateAzimuth adds the declination and wraps.
+                this.magneticAzimuth = (float) Math.toDegrees(orientation[0]);
+                this.hasHeading = true;
+                updateAzimuth();
             }
         }
     }
@@ -92,6 +129,22 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Recomputes the heading from the last yaw and the current declination and passes it on. Call
+     * only while holding this object's lock. Does nothing until a first heading exists.
+     */
+    private void updateAzimuth() {
+        if (!this.hasHeading) {
+            return;
+        }
+        // Wraps into [0, 360): a yaw of -90° with no location gives (-90 + 0 + 360) % 360 = 270,
+        // and with a declination of 5 gives 275.
+        this.azimuth = (this.magneticAzimuth + this.declination + 360.0f) % 360.0f;
+        if (this.listener != null) {
+            this.listener.onOrientationChanged(this.azimuth);
+        }
+    }
+
     public static interface OrientationListener {
         public void onOrientationChanged(float azimuth);
     }
